NameItem works out whether a row is in SELECT mode in three separate places. Binding treats every mode other than DEFAULT and LINK as a checkbox row. The layout choice and the view holder test for SELECT directly. If these rules ever disagree, the row binds against a checkbox that was never looked up. The holder also looks up the edit button twice, and binding repeats the same calls in each branch for colour, note, info button and edit button. Make the row code shorter and state each rule once. Rows must look and behave exactly as they do now.

The row binds in four steps. It colours the name, sets the name's line count and the note's visibility, shows or hides the info button, and then does the mode-dependent work. Each step is written as an if/else, and the two branches mostly repeat the same call with a different argument. The colour step spells out `holder.itemView.getContext().getResources().getColor(...)` in full twice, and only the resource id differs. The info step calls `setVisibility` in both branches, and only the value differs. This makes the method long. It also hides the single fact each step depends on: recent or not, note or not, positive static id or not.

The weak spot is the mode handling. Binding tests for DEFAULT, then for LINK, and sends everything else to the final else, which uses `holder.checkBox`. `getLayoutRes` picks the select layout only when `mode == SELECT`, and the holder constructor looks up the checkbox under the same condition. So "is this a select row" is decided in two different ways. One is "equals SELECT". The other is "neither DEFAULT nor LINK". The enum probably has only these three values, so today both agree. But nothing keeps them in step. If a fourth mode were added, the layout and holder would treat it as a normal row and leave `checkBox` null, and binding would then call `setChecked` on that null. I want one predicate that all three places use.

The holder constructor has a smaller problem of the same kind. It assigns `editButton = v.findViewById(R.id.buttonEdit)` unconditionally, and then the non-SELECT else branch assigns the same thing again. The second lookup does nothing. It also makes the branch look as if the edit button depends on the mode, when in fact it is always looked up. In SELECT mode the lookup runs against the select layout and may return null. Binding never touches the edit button in that mode, so this does no harm, and I keep that behaviour as it is.

My approach is a private static `isSelectMode(ExerciseListMode)` on NameItem that returns `mode == SELECT`. `getLayoutRes` uses it, and so does the holder constructor. It is static so the static nested `NameViewHolder` can call it without an outer instance. Because it is private to the top-level class, callers elsewhere never see it. Binding also uses it: when it says SELECT, set the checkbox; otherwise handle the edit button. Inside that non-select branch, the edit button is shown and given `editClickListener` only when the mode is DEFAULT. In every other case it is hidden, which matches what LINK does today.

I also considered a switch over the mode in binding. It reads well, but it would keep the layout, holder and bind decisions in three separate places, and that is the actual problem. A shared predicate is smaller and removes the disagreement completely. I also did not want to move the mode decisions into ExerciseItem or the adapter. They belong to this row type, because only this layout pair has the checkbox.

The colour step becomes one chosen resource id followed by a single `setTextColor`. The original comment says both branches set a colour so reused holders don't keep the old one. That is still true, because the single call runs on every bind. I reword the comment to say so, since it no longer has branches to refer to.

The note step needs some care because TextView is sensitive to call order. Without a note the current code calls `setSingleLine(false)` and then `setMaxLines(2)`. Leaving single-line mode resets the line limit, so the cap has to come after it. I compute `hasNote` once and call `setSingleLine(hasNote)` once. I then call `setMaxLines(2)` only when there is no note, which keeps the same order. The note's visibility becomes one ternary. `setText(note)` still runs only when there is a note, as it does now, so a hidden note view keeps whatever text it had before, exactly as today. The comment about both branches resetting properties becomes a comment saying these properties are set on every bind.

The info step becomes a `hasInfo` boolean, one `setVisibility` call, and the listener set only when the button is shown. Today the listener is also attached only in the visible branch, and a hidden button keeps any earlier listener. That stays the same, and it cannot be triggered while the view is gone.

Here is one example. A LINK-mode row has note "3x10", static id 0, and is not recent. Today the name gets `secondary_text_dark`, becomes single-line, the note is visible with "3x10", the info button is GONE, and the edit button is GONE; the layout is `item_exercises_name` and there is no checkbox lookup. Afterwards `colorRes` resolves to `secondary_text_dark`, `hasNote` is true, `hasInfo` is false, `isSelectMode` is false, and `editable` is false. That gives the same five results and the same layout.

A second example is a SELECT-mode row for a recent catalog exercise that is in the workout, with an empty note and static id 5. Today it uses the select layout and the holder finds the checkbox. The name is accent-coloured, may wrap to two lines, and the note is hidden. The info button is visible with `infoClickListener`, and the checkbox is checked because it reaches the final else. Afterwards `isSelectMode` is true in all three places, so the layout, the lookup and the checkbox binding come out the same, and the edit button is still not touched.

Callers do not change. CategoryAdapter, RecentSessionsAdapter and SearchResultsAdapter all construct `new NameItem(exercise, group, mode)`, and SearchResultsAdapter passes a null group. The constructor, the holder's field names and the layout ids stay as they are. Neither ExerciseItem nor the adapters need any change.

A test should inflate the row in each of the three modes. It should check which layout `getLayoutRes` returns, whether the holder's `checkBox` is null, and the edit button's visibility after binding. That pins the shared select rule and confirms DEFAULT versus LINK. It should also bind the same holder twice, first with a note and then without one, and check that the name's max lines is back to 2 and the note view is GONE. That protects the reuse and call-order behaviour the comments describe. A third case should rebind a recent exercise as a non-recent one and check that the text colour changes back.

@@ -37,48 +37,45 @@
         holder.menuId = (int)exercise.getExerciseId();
         holder.nameView.setText(exercise.getName());
 
-        if (exercise.isRecent()) {
-            // Recent exercises use the accent colour. Both branches set a colour so reused holders
-            // don't keep the old one.
-            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_accent));
-        } else {
-            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.secondary_text_dark));
-        }
+        // Recent exercises use the accent colour. A colour is set on every bind so reused holders
+        // don't keep the old one.
+        int colorRes = exercise.isRecent() ? R.color.color_accent : android.R.color.secondary_text_dark;
+        holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
 
         String note = exercise.getNote();
 
         // Without a note, the name may wrap to two lines and the note view is hidden. With one,
-        // the name stays on one line and the note is shown. Both branches reset these properties
-        // because holders are reused.
-        if (TextUtils.isEmpty(note)) {
-            holder.nameView.setSingleLine(false);
+        // the name stays on one line and the note is shown. These properties are set on every
+        // bind because holders are reused.
+        boolean hasNote = !TextUtils.isEmpty(note);
+        holder.nameView.setSingleLine(hasNote);
+        if (!hasNote) {
+            // Leaving single-line mode resets the line limit, so the cap comes after it.
             holder.nameView.setMaxLines(2);
-            holder.noteView.setVisibility(View.GONE);
-        } else
-        {
-            holder.nameView.setSingleLine(true);
-            holder.noteView.setVisibility(View.VISIBLE);
+        }
+        holder.noteView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        if (hasNote) {
             holder.noteView.setText(note);
         }
 
         // Positive static ids show the info button wired to the shared info listener; others hide
         // it.
-        if(exercise.getStaticId() > 0) {
-            holder.infoButton.setVisibility(View.VISIBLE);
+        boolean hasInfo = exercise.getStaticId() > 0;
+        holder.infoButton.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        if (hasInfo) {
             holder.infoButton.setOnClickListener(infoClickListener);
-        } else {
-            holder.infoButton.setVisibility(View.GONE);
         }
 
-        // DEFAULT shows the edit button and LINK hides it; SELECT leaves it to the select layout
-        // and sets the checkbox instead.
-        if(mode == ExerciseListAdapter.ExerciseListMode.DEFAULT) {
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.editButton.setOnClickListener(editClickListener);
-        } else if(mode == ExerciseListAdapter.ExerciseListMode.LINK) {
-            holder.editButton.setVisibility(View.GONE);
-        } else { // ExerciseListMode.SELECT
+        // SELECT leaves the edit button to the select layout and sets the checkbox instead;
+        // otherwise DEFAULT shows the edit button and LINK hides it.
+        if(isSelectMode(mode)) {
             holder.checkBox.setChecked(exercise.isInWorkout());
+        } else {
+            boolean editable = mode == ExerciseListAdapter.ExerciseListMode.DEFAULT;
+            holder.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
+                holder.editButton.setOnClickListener(editClickListener);
+            }
         }
     }
 
@@ -89,12 +86,14 @@
 
     @Override
     public int getLayoutRes() {
-        if(mode == ExerciseListAdapter.ExerciseListMode.SELECT) {
-            // Only this layout has the checkbox used in SELECT mode.
-            return R.layout.item_exercises_name_select;
-        } else {
-            return R.layout.item_exercises_name;
-        }
+        // Only the select layout has the checkbox used in SELECT mode.
+        return isSelectMode(mode) ? R.layout.item_exercises_name_select : R.layout.item_exercises_name;
+    }
+
+    // The single rule for checkbox rows, shared by the layout choice, the holder lookup and
+    // binding so they cannot disagree.
+    private static boolean isSelectMode(ExerciseListAdapter.ExerciseListMode mode) {
+        return mode == ExerciseListAdapter.ExerciseListMode.SELECT;
     }
 
     static class NameViewHolder extends ExerciseViewHolder {
@@ -114,10 +113,8 @@
 
             editButton = v.findViewById(R.id.buttonEdit);
             // checkBox stays null outside SELECT mode, so bind touches it only there.
-            if(mode == ExerciseListAdapter.ExerciseListMode.SELECT) {
+            if(isSelectMode(mode)) {
                 checkBox = v.findViewById(R.id.checkBox);
-            } else {
-                editButton = v.findViewById(R.id.buttonEdit);
             }
         }
 
